Restored module config keeps every entry it is given, so a stale option is saved again each time. The builder only lets callers replace the unknown options wholesale. Let them discard a single leftover value or sub-store by address, leaving the rest alone.

The config's only content is its unknown options. As the header comment says, neither enum declares a constant, so restore keeps every entry and store writes them all back. TeamssnModule restores its config this way and returns config.store() when saving, so an entry nobody needs any more survives every round trip. The only way to change that on the Builder is setUnknownOptions, which takes a complete PbStore. To drop one entry, a caller has to take the current options, derive a reduced store and pass it back.

I want the Builder to do that itself, through delUnknownValue and delUnknownStore. Naming obsolete addresses in Values or Stores would also strip them, but it would do so on every restore and would make those enums describe fields the config does not have. Removal should be a caller's explicit choice. I keep two methods because PbStore.Builder already separates delValue from delStore; a single method clearing both could discard a sub-store when only a value at the same address was meant.

Take options holding the values "old" and "keep". Today setUnknownOptions can either pass both on or swap in a store the caller has prepared. With the new method, delUnknownValue for the address "old" leaves only "keep" in the builder, and the built config stores just that. If "old" names a sub-store instead, delUnknownStore is the call to use. An absent address should leave the contents equal, since restore is meant to delete known addresses whether or not they occur; that still has to be checked against PbStore.

Each method works on a fresh store builder and assigns the built result, so a config sharing the previous store should be unaffected, probably because newBuilder copies. A test should pin that down, along with removal of one value beside another, removal of a sub-store, and an absent address. A null address is rejected by the same argument check the setter uses. Nothing is removed unless a caller asks, so existing saves keep their contents. The header comment should mention the new operations.

@@ -3,7 +3,8 @@
  * entries not tied to named fields. Builder.restore takes an incoming store, deletes every address
  * named by the Values and Stores enums, and keeps the rest as unknown options. store writes those
  * options back into a new store. Neither enum declares any constant, so restore keeps every entry
- * it is given. Instances cache their hash lazily, and the Builder gets its equals, hashCode and
+ * it is given; delUnknownValue and delUnknownStore on the Builder drop single entries on request.
+ * Instances cache their hash lazily, and the Builder gets its equals, hashCode and
  * toString by building an instance.
  */
 package de.galberex.xzwo.cs.module;
@@ -106,6 +107,25 @@
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Drops only the value at the address; a sub-store is dropped by delUnknownStore.
+         */
+        public Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        public Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
